The pinned header at the top of the list disappears whenever the first child in the RecyclerView has no usable adapter position, for example a row that is animating out after a removal. While that animation runs, nothing is pinned above the remaining rows. The topmost row that is still in the adapter should always get the pinned header for its group.

In onDrawOver the loop over the parent's children first skips any child whose adapter position is NO_POSITION or at or past the state's item count. The comment there names views animating out after a removal as the case being skipped. The pinned-header branch, however, is chosen by `i == 0`, the child's index in the parent and not its position. So when the child at index 0 is one of those skipped rows, the pinned branch never runs in that frame. The next child only reaches the `else if (isFirstInGroup(position))` branch, and a mid-group child falls through to `continue`. RecyclerView gives a removed row's holder NO_POSITION while it animates out, so the top row of a list losing its first item is probably exactly this case.

A concrete frame shows the problem. Take headerHeight 40, index 0 a removed row with top -20 and bottom 60, and index 1 at position 5 with top 60, in a group that starts at position 3. Today index 0 is skipped, index 1 is not first in its group, and nothing is drawn, so the top of the list has no header. With the fix, index 1 takes the pinned slot: top is max(0, 60 - 40) = 20, and the header for groupStart(5) = 3 is drawn there. If index 1 instead sat at top 10, it would be pinned at 0. If index 1 is itself a group start, today's path also draws it at 20, so the only difference is that it now gets the push-up check as well.

The fix is to let the first child that survives the skip take the pinned slot, instead of whichever child happens to sit at index 0. A local `pinned` flag, set when that branch runs, does this and keeps the loop's single pass. I considered looking ahead for the first valid child before the loop. That would check positions twice and add a second loop that has to stay in step with the skip condition, while the flag reuses the skip that already exists. I also considered picking the child with the lowest adapter position, but the loop already treats child order as top-to-bottom, and that would change more than the bug needs.

Everything after the branch choice stays as it is. The push-up uses `lastOfGroup` and `child.getBottom()` of the pinned child, which is now the first valid child and the one whose bottom the next group's header actually follows. Headers are still keyed by groupStart and drawn with the same translate. Once the flag is set, later children go through the unchanged `else if` path, so each group start below is still drawn once in its gap. When index 0 has a valid position, which is the normal case, the flag is set on index 0 and behaviour is identical to today. The comment above the branch says "the topmost child" is pinned; it needs rewording to say it is the first child with a usable position.

A test should lay out a list, remove its first item, and during the removal animation check that a header is drawn near the top for the group of the first remaining row. It should also check, through the `headers` cache the existing activity test already reads, that the entry keyed by that group's start is filled. A second case should confirm that a plain scrolled list still pins exactly one header and pushes it up as before.

@@ -70,6 +70,9 @@
     @Override
     public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
         int itemCount = state.getItemCount();
+        // Set once a child has taken the pinned slot. Children without a usable position do not
+        // count, so a row animating out at the top cannot leave the list with no pinned header.
+        boolean pinned = false;
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child);
@@ -79,9 +82,12 @@
                 continue;
             }
             int top;
-            // The topmost child's group header is pinned: it sits at its natural place above the
-            // child but is never drawn above 0.
-            if (i == 0) {
+            // The first child with a usable position is the topmost row still in the adapter, so
+            // its group header is pinned: it sits at its natural place above the child but is
+            // never drawn above 0. A child at index 0 that was skipped above hands the pinned
+            // slot on to the next child that is not skipped.
+            if (!pinned) {
+                pinned = true;
                 top = Math.max(0, child.getTop() - headerHeight);
                 boolean lastOfGroup = position + 1 < itemCount && isFirstInGroup(position + 1);
                 // Push-up example: with headerHeight 40 and the top child being its group's last
